The collapsing chip looks and behaves unlike the ordinary text chip. It ignores the selected and disabled background colours, its count badge sits below the chip instead of over it, and a trailing icon is crushed as the width shrinks. Once narrow, it also blanks its label, so screen readers may find no name for it. Please have it use the same background as the text chip, overlay the badge, show a single icon when collapsed, and stay announced by its label. Scrolling on after it has fully collapsed should not keep recomposing it or push the label's fade out of range.

CardContentCollapsing takes the same colors object as CardContent but uses less of it. Its Box sets a width and calls chipBorder, and that is all. CardContent also clips to the chip shape and paints colors.backgroundColor for the selected and enabled state. The card behind both is transparent, as the file header says, so a selected collapsing chip gets its border and bold label but no fill. The comment above the Box even records the difference from CardContent.

The badge has a layout problem. It is emitted after the chip Box as a sibling, with 18dp start padding and 2dp top padding. Those offsets only make sense when measured from the chip's top corner. A Material3 Card lays its content out in a Column, however, so the badge lands under the chip and makes the card taller whenever the count is positive. An overlay is clearly what the offsets are meant for.

The scroll arithmetic is bounded on one side only. scrollFraction is 1 minus the offset over 300 minus the index, and minOf caps it at 1 without any floor. With an expandedWidth of 120dp, index 0 and offset 150 give 0.5 and a 60dp target, which is fine. Index 1 with offset 60 gives -0.2. The width survives because max raises -24dp to 44dp, but the same -0.2 goes straight into Modifier.alpha, which is documented for values from 0 to 1.

The fraction is also read directly during composition. Every change of firstVisibleItemScrollOffset therefore recomposes the whole content, even far down the list where the chip has been 44dp wide for a long time and nothing about it can change. A chip like this probably sits above a long list, so that is work repeated through most of a scroll.

I put the fraction in a derivedStateOf, clamped with coerceIn(0f, 1f), and derive the target width from it in a second one. Composition then reads only the target width, and a derived state notifies its readers only when its result changes. For the 120dp chip, the target reaches 44dp at an offset of about 190. From there on, further scrolling produces the same 44dp and triggers no recomposition. At index 1 and offset 60 the fraction is now 0 and the width target is still 44dp.

The label's fade still needs the raw fraction, so I pass it down as a lambda and read it inside a graphicsLayer block. That way the alpha follows the scroll without composition reading it. Had I kept Modifier.alpha with the fraction as an argument, composition would read the fraction again, and the derived width would gain much less while the fraction runs from about 0.37 down to 0.

I considered going further and driving the width from the layout phase, so that the collapse itself would not recompose either. That needs a custom layout modifier and a hand-run animation, while animateDpAsState already does the job. The collapse covers a short stretch of scrolling, and the long tail after it is the part worth removing, so I keep the existing animation. I also keep the 300 pixel distance as it is, because changing it would alter how quickly the chip collapses for every screen that uses it.

For the fill, I don't want a second copy of the border, clip and background sequence that can drift again. I move it into one modifier helper that CardContent and the collapsing chip both call. CardContent keeps the same order, with the caller's modifier applied last, so the text chip should look exactly as it does now. In the collapsing chip the width comes first, so the border and fill follow the animated size.

For the badge, an outer Box holds the chip body and the badge together. The body becomes its own private composable, and the badge becomes another. I could have put the badge inside the chip's own Box, but that box has a fixed width, and at 44dp a three-digit count would be squeezed into the space left after the 18dp offset. In the outer Box, a wide count can still make the card a little wider, as it can today, instead of wrapping its digits. A null, zero or negative count still draws nothing.

The trailing slot needs two things. While the chip narrows, the label is measured before the trailing icon and takes whatever width it wants, so the icon gets the leftovers. Giving the label a weight with fill = false measures it last, and since it does not stretch, a short label keeps the icon right beside it. Once collapsed, a 20dp leading icon, an 8dp gap and a 15dp trailing icon already need 43dp before any padding, which does not sensibly fit in 44dp. I therefore drop the trailing slot when the chip is collapsed and has a leading icon.

If there is no leading icon, the trailing one is all that is left to show, so it stays and only loses its gap. A chip with neither slot still collapses to an empty outline, now with a fill. That is how it behaves today, and a chip meant to collapse should have an icon, so I leave that case alone.

Blanking the label has a cost for accessibility. With the text replaced by an empty string, the button has no name unless the caller's icon supplies one. While the chip is collapsed and the label is not empty, I set the label as the content description on the chip body. It goes there and not on the faded text, because a node at alpha 0 may be treated as invisible. If the icon already describes itself, both descriptions may be read out, which is better than silence. I keep the empty text in the row, because its line height probably contributes to the chip's height and removing it could make the chip jump.

All of this sits behind the existing signatures of RChipCollapsing and CardContentCollapsing, so callers compile unchanged. What they will notice is the fill, the badge position, the card no longer growing for the badge, the trailing icon disappearing when collapsed, and the spoken name. The scroll state is used as a remember key, so a caller that swaps its LazyListState gets fresh derived values, and a new expandedWidth rebuilds the target width too.

A Compose UI test should give the chip a list state at index 1 and check that it is 44dp wide, that its content description is the label, and that the trailing content is absent when a leading icon is present but displayed when there is none. A second check should compare the card's height with a null badge count and with a count of 3, where the two should normally match. A screenshot of a selected collapsing chip next to a selected text chip would pin down the fill. Counting recompositions of the leading slot while scrolling beyond the first item would guard the derived state.

@@ -3,8 +3,9 @@
  * which supplies a transparent Card for clicks, enabled state, elevation, minimum height and the
  * press effect, while a content composable draws the border, background, padding, icons and label.
  * The collapsing variant reads a LazyListState and animates its width between 44dp and
- * expandedWidth as the list scrolls, hiding the label when narrow and optionally showing a count
- * badge. The large variant stacks a secondary label under the chip and can strike it through.
+ * expandedWidth as the list scrolls. It is filled like the text chip, shrinks to a single icon
+ * while keeping its label for accessibility, and can lay a count badge over the chip. The large
+ * variant stacks a secondary label under the chip and can strike it through.
  */
 package com.belvalix.rubi.crystals.chips
 
@@ -28,12 +29,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,7 +102,9 @@
 
 /**
  * Chip whose width follows the scroll position of a lazy list; expandedWidth is the width at the
- * top of the list and 44dp is the floor.
+ * top of the list and 44dp is the floor. At the floor only one icon is shown: the leading one, or
+ * the trailing one when there is no leading content. The text then serves as the content
+ * description, and a positive badgeCount is drawn over the chip at any width.
  */
 @Composable
 fun RChipCollapsing(
@@ -266,11 +272,14 @@
     leadingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null
 ) {
-    val cardShape = chipRoundedCorner()
     Box(
-        modifier = with(RChipDefaults) { Modifier.chipBorder(selected = selected, color = colors.borderColor(enabled).value, elevation = elevation) }
-            .clip(cardShape)
-            .background(colors.backgroundColor(selected = selected, enabled = enabled).value)
+        modifier = Modifier
+            .chipSurface(
+                selected = selected,
+                elevation = elevation,
+                enabled = enabled,
+                colors = colors,
+            )
             .then(modifier),
     ) {
         Row(
@@ -330,6 +339,32 @@
     }
 }
 
+/**
+ * Border, then clip to the chip shape, then the selected or enabled background; shared by the text
+ * and the collapsing chip so both are outlined and filled alike.
+ */
+@Composable
+private fun Modifier.chipSurface(
+    selected: Boolean,
+    elevation: Dp,
+    enabled: Boolean,
+    colors: RChipsColors,
+): Modifier {
+    val bordered = with(RChipDefaults) {
+        this@chipSurface.chipBorder(
+            selected = selected,
+            color = colors.borderColor(enabled).value,
+            elevation = elevation,
+        )
+    }
+    return bordered
+        .clip(chipRoundedCorner())
+        .background(colors.backgroundColor(selected = selected, enabled = enabled).value)
+}
+
+/**
+ * Turns the scroll position into the chip's width and lays the badge over the chip body.
+ */
 @Composable
 fun CardContentCollapsing(
     selected: Boolean = false,
@@ -343,43 +378,74 @@
     expandedWidth: Dp,
     badgeCount: Int? = null
 ) {
-    // state() is called here during composition, and LazyListState exposes snapshot state, so
-    // reading its offset and index makes this composable recompose as the list scrolls.
     val lazyState = state()
-    // 1 while the list is at the top, shrinking as it scrolls
-    val scrollFraction = 1 -  (lazyState.firstVisibleItemScrollOffset / 300f + lazyState.firstVisibleItemIndex)
-    // Caps the fraction at 1 but sets no lower bound: index 0 with offset 150 gives 0.5, while
-    // index 1 with offset 60 gives 1 - (0.2 + 1) = -0.2.
-    val coercedFraction =  minOf(1f, scrollFraction)
-
-    // Target width is expandedWidth times the fraction, floored at 44dp and animated. With
-    // expandedWidth 120dp, a fraction of 0.5 targets 60dp, while 0.2 gives 24dp, which is raised
-    // to 44dp.
-    val width by animateDpAsState(
-        targetValue = max(
-            44.dp,
-            expandedWidth * coercedFraction
-        ),
-    )
+    // 1 while the list is at the top, 0 once 300px or the whole first item has scrolled past:
+    // index 0 with offset 150 gives 0.5, index 1 gives 0 at any offset.
+    val fraction = remember(lazyState) {
+        derivedStateOf {
+            val scrolled = lazyState.firstVisibleItemScrollOffset / 300f +
+                lazyState.firstVisibleItemIndex
+            (1f - scrolled).coerceIn(0f, 1f)
+        }
+    }
+
+    // Target width is expandedWidth times the fraction, floored at 44dp. Composition reads only
+    // this value, never the fraction, so scrolling on at the floor does not recompose the chip.
+    val targetWidth by remember(lazyState, expandedWidth) {
+        derivedStateOf { max(44.dp, expandedWidth * fraction.value) }
+    }
+    val width by animateDpAsState(targetValue = targetWidth)
     // Uses the animated width, not the target, so the label returns only once the animation has
     // grown past 44dp; exactly 44dp counts as collapsed.
     val isExpanded = width > 44.dp
 
-    // Unlike CardContent, this box sets width and border but no clip or background of its own.
-    Box(
-        modifier = Modifier
-            .width(width)
-            .let {
-                with(RChipDefaults) {
-                    it.chipBorder(
-                        color = colors
-                            .borderColor(enabled).value,
-                        selected = selected,
-                        elevation = elevation
-                    )
-                }
-            },
-    ) {
+    // Chip and badge share this box, so the badge lies over the chip, not below it.
+    Box {
+        CollapsingChipBody(
+            modifier = Modifier
+                .width(width)
+                .chipSurface(
+                    selected = selected,
+                    elevation = elevation,
+                    enabled = enabled,
+                    colors = colors,
+                )
+                // The label is blank when collapsed, so the chip itself has to carry the name.
+                .semantics {
+                    if (!isExpanded && text.isNotEmpty()) {
+                        contentDescription = text
+                    }
+                },
+            selected = selected,
+            text = text,
+            enabled = enabled,
+            colors = colors,
+            isExpanded = isExpanded,
+            labelAlpha = { fraction.value },
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+        )
+        ChipBadge(badgeCount = badgeCount)
+    }
+}
+
+/**
+ * Icons and label of the collapsing chip; labelAlpha is a lambda so that only the label's layer
+ * reads the scroll position.
+ */
+@Composable
+private fun CollapsingChipBody(
+    modifier: Modifier,
+    selected: Boolean,
+    text: String,
+    enabled: Boolean,
+    colors: RChipsColors,
+    isExpanded: Boolean,
+    labelAlpha: () -> Float,
+    leadingContent: @Composable (() -> Unit)?,
+    trailingContent: @Composable (() -> Unit)?,
+) {
+    Box(modifier = modifier) {
         Row(
             modifier = with(RChipDefaults) { Modifier.chipPadding() }
         ) {
@@ -409,7 +475,9 @@
             RText(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .alpha(coercedFraction),
+                    // Measured last, so the trailing icon keeps its size as the chip narrows.
+                    .weight(1f, fill = false)
+                    .graphicsLayer { alpha = labelAlpha() },
                 text = if (isExpanded) text else "",
                 style = if (selected) {
                     MaterialTheme.localTypography.subhead_b
@@ -424,10 +492,15 @@
                 maxLines = 1
             )
 
-            trailingContent?.let {
-                Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
+            // Collapsed, there is room for one icon only, and the leading one takes precedence.
+            val visibleTrailing =
+                if (isExpanded || leadingContent == null) trailingContent else null
+            visibleTrailing?.let {
+                if (isExpanded) {
+                    Spacer(
+                        modifier = Modifier.width(8.dp)
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .size(15.dp)
@@ -440,10 +513,15 @@
 
         }
     }
-
-    // Badge is drawn only for a positive count; null, zero or negative draws nothing. It is
-    // emitted after the chip box, inside the card's own layout, with an 18dp start offset, a fully
-    // rounded primary background and white caption text.
+}
+
+/**
+ * Badge drawn only for a positive count; null, zero or negative draws nothing. Its 18dp start and
+ * 2dp top offsets count from the corner of the box it shares with the chip. It has a fully rounded
+ * primary background and white caption text.
+ */
+@Composable
+private fun ChipBadge(badgeCount: Int?) {
     badgeCount?.let {
         if (it > 0) {
             RText(
